The same title text is written out separately in each of the 22 printTitle methods, although all of them are meant to print the same line. Changing the title today means changing it in 22 places, and missing one leaves that method printing a different line without any compile error. We want the title text to be defined in one place that all 22 methods follow, so they cannot fall out of step. What each method prints must stay exactly as it is, method names and parameters must not change, and the comments must remain true.

Each of the methods from printTitle01 to printTitle22 does one thing: it passes the literal "Yvigqs43276" to System.out.println. The args parameter is never read. The text is the same in every method, so nothing prints wrongly at the moment. The defect is a latent one in how the class is built: its comments promise that calling printTitle01 and then printTitle22 yields two identical lines, yet nothing in the code enforces that promise. It holds only because 22 separate copies of a string happen to agree.

The failure this invites is easy to picture. Someone updates the title with a search that misses one method, or mistypes a digit in one of them. The class still compiles, because every literal is a valid string on its own, and the odd method out prints something else. The comment in printTitle22 even states that each method keeps its own copy of the literal, which describes the weakness accurately but does not protect against it.

I want one private static final String, TITLE, holding the text, with every method printing that constant. A mistyped name then becomes a compile error, whereas a mistyped literal is silent. A change to the title becomes a change to one line, and all 22 methods follow it. The value is carried over character for character, since I have no reason to alter what is printed.

I considered a private helper that does the printing, or having methods 02 to 22 call printTitle01. Both would also leave a single copy of the text. The second makes one numbered method special, so a later adjustment to printTitle01 alone would leak into all the others. A helper is reasonable, but the println call is already a single short statement, so wrapping it adds a level of calls without removing any real logic. Only the text is at risk of diverging, so the text is what I share. Folding the 22 methods into one is out of the question, because they are public and other code may call any of them by name.

The constant stays private. No caller needs the raw text to use these methods, and a public constant would be copied into other classes when they are compiled, so those classes could hold an old title until they are rebuilt. Keeping it private means the value lives in this class only and the public surface is the same set of methods as before.

For concrete values, take printTitle01(null) followed by printTitle22(new String[] {"x"}). Under the present lines, the first call prints Yvigqs43276 from its own literal and the second prints Yvigqs43276 from another literal, giving two identical lines. Under the new lines, both calls print TITLE, whose value is Yvigqs43276, so the output is the same two lines. The difference shows only when the title is edited: if the text in printTitle01 alone became "A", the present code would print A and then Yvigqs43276, while changing TITLE to "A" makes both calls print A.

The edge cases do not move. A null or empty args array is still accepted, because no method looks at it. The constant is final and a String is immutable, so it introduces no mutable shared state, and calls from several threads need no more coordination than they do now. TITLE is initialised from a literal, which makes it a compile-time constant, so there is no initialisation order for a caller to worry about. Each call still reads System.out at the moment it runs, so redirected output is honoured as before.

Two comments need to change along with the code. The header says the class has no fields and derives from this that no state is shared; once TITLE exists, the first half is false, so I reword it to say that the only field is the constant text and that no mutable state is shared. The remark in printTitle22 about separate copies also becomes wrong, and I replace it with one saying that the text comes from TITLE. The class comment speaks only of instance members, and a static constant is not one, so it can stand.

A test should redirect System.out to a buffer, call all 22 methods, and check that the buffer holds 22 lines, each equal to Yvigqs43276 and each ended by the platform line separator. The expected text should be written out in the test, not read from the class, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would also pin down that the argument has no effect. Such a test should pass both before and after the change, which is the right outcome for work that only removes a way to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed text literal to standard output from 22 static methods with identical bodies.
- * Without fields or a base class, no state is shared and the methods can be called in any order,
- * from any thread, with no setup. Each call adds one line; for example, calling printTitle01 and
- * then printTitle22 yields two identical lines.
+ * The only field is the constant text and there is no base class, so no mutable state is shared and
+ * the methods can be called in any order, from any thread, with no setup. Each call adds one line;
+ * for example, calling printTitle01 and then printTitle22 yields two identical lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,73 +11,78 @@
  */
 public class TitlePrinter {
     /**
+     * The line every printTitle method writes; defined once so that the methods cannot drift apart.
+     */
+    private static final String TITLE = "Yvigqs43276";
+
+    /**
      * Args is not read, so null is accepted and the output never varies with input.
      */
     public static void printTitle01(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle02(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle03(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle04(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle05(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle06(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle07(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle08(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle09(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle10(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle11(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle12(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle13(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle14(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle15(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle16(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle17(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle18(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle19(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle20(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle21(String[] args) {
-        System.out.println("Yvigqs43276");
+        System.out.println(TITLE);
     }
     public static void printTitle22(String[] args) {
-        // Behaves like every other printTitle method; each one keeps its own copy of the literal.
-        System.out.println("Yvigqs43276");
+        // Behaves like every other printTitle method; they all take the text from TITLE.
+        System.out.println(TITLE);
     }
 }
